The test host can only wait for a window text that matches a whole widget or soft-key text exactly. Many texts the app shows mix fixed words with values that change from run to run, such as a line that ends in a pulse reading. A test that only cares whether such a line has appeared, or has gone away, cannot wait for it today without knowing the whole string in advance. Tests need a way to wait until some text of a window contains a given part, or no longer contains it, and to get back the full text that matched.

The host helper gathers every widget and soft-key text of a window into a Vector through texts, and awaitText polls that Vector: up to 4000 rounds with a 5 ms sleep between them, finishing as soon as texts(window).contains(text) equals the wanted shown flag. Vector.contains compares with equals, so the wait succeeds only when some collected text is exactly the string passed in. When the time runs out it throws an AssertionError reading "no " or "still " followed by that string.

That is too strict for the texts this app builds. The stats screen, for example, shows a line like "Первое из них: 5.03 в 09:07 (72 BPM)", where the date, time and reading come from stored data. With the present lines, awaitText(window, "72 BPM", true) never matches, because no collected text equals "72 BPM"; the loop spins through all 4000 rounds and fails with "no 72 BPM" even though the screen plainly shows it. Under the new lines, waiting for the part "72 BPM" returns at once with the whole line "Первое из них: 5.03 в 09:07 (72 BPM)", which the test can go on to check in full if it wants to.

I don't want to change what awaitText means. Existing tests call it with whole strings, including a number such as "35", and with shown false to wait until an instruction disappears. Turning its comparison into a substring test would quietly loosen those checks: "35" would then also be satisfied by "135" or "3.5"? no, but by "135 BPM", and a wait for a text to vanish could hang on an unrelated text that happens to contain it. So awaitText keeps its exact match, its timing and its failure message, and a separate awaitPart takes the substring meaning.

Rather than copy the polling loop, I move it into one private await that takes a flag saying whether to match whole texts or parts. In whole mode it computes the same contains test as today and reports the text itself when found; in part mode it asks a new find for the first text holding the part. The loop bounds, the 5 ms sleep and the "no "/"still " prefix stay identical, so awaitText behaves exactly as before and only becomes a one-line wrapper.

find is useful on its own, so I make it a package-level helper next to texts: it walks texts(o) in order and returns the first String whose indexOf(part) is not negative, or null. Every element that collect adds is a String, so the cast is safe. Returning the first match in order keeps the result deterministic when several widgets mention the same part, for instance two lines both ending in "BPM".

awaitPart returns the matching text when shown is true, and null when shown is false and the wait ends because no text holds the part any more. For its failure message I append the texts seen at that moment, since a failed part search is much easier to diagnose when you can see what the window held instead; awaitText's message stays as it is, so nothing that reads it changes.

Edge cases: an empty part matches any window that has at least one text, because indexOf("") is 0; that is the natural substring meaning and I leave it. A window with no texts at all makes find return null, so waiting for a part to show keeps polling and waiting for it to vanish ends immediately. The comparison is case-sensitive like the exact one, which suits texts that mix Cyrillic words and Latin units.

A test should pin down that awaitPart returns the full line for a part of it, that it returns null once the part is gone, that awaitText still refuses a mere part after its time runs out with the old "no " message, and that find on a window whose texts include both "72 BPM" lines gives the earlier one.

@@ -42,13 +42,27 @@
 
 	/** Waits, 20 s at most, until the window's texts hold the text, or no longer hold it. */
 	static void awaitText(Panel2 window, String text, boolean shown) throws Exception {
+		await(window, text, true, shown);
+	}
+
+	/**
+	 * Waits, 20 s at most, until one of the window's texts holds the part, or none holds it any
+	 * longer; returns the first text that holds it, or null once none does.
+	 */
+	static String awaitPart(Panel2 window, String part, boolean shown) throws Exception {
+		return await(window, part, false, shown);
+	}
+
+	/** Polls the window's texts for the text, as a whole text or as a part of one. */
+	private static String await(Panel2 window, String text, boolean whole, boolean shown) throws Exception {
 		for (int i = 0; i < 4000; i++) {
-			if (texts(window).contains(text) == shown) {
-				return;
+			String found = whole ? (texts(window).contains(text) ? text : null) : find(window, text);
+			if ((found != null) == shown) {
+				return found;
 			}
 			Thread.sleep(5);
 		}
-		throw new AssertionError((shown ? "no " : "still ") + text);
+		throw new AssertionError((shown ? "no " : "still ") + text + (whole ? "" : " in " + texts(window)));
 	}
 
 	/**
@@ -122,6 +136,18 @@
 		return out;
 	}
 
+	/** The first of the texts of a window, in order, that holds the part, or null if none does. */
+	static String find(Object o, String part) throws Exception {
+		Vector all = texts(o);
+		for (int i = 0; i < all.size(); i++) {
+			String text = (String) all.elementAt(i);
+			if (text.indexOf(part) >= 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	private static void collect(Object o, Vector out) throws Exception {
 		String[] names = {"components", "children", "items", "leftItems", "rightItems", "listener", "label", "text", "name"};
 		for (int i = 0; i < names.length; i++) {
